The list's pull-to-refresh works, but load-more does nothing. The listener has an onLoadMore method that is never called, setPullLoadEnable only stores the flag, and stopLoadMore is empty. Screens that page their data cannot use this view to fetch the next page.

Pulling up at the bottom of the list should work like pulling down at the top. The pull shows a hint band at the bottom. Releasing past the same threshold calls onLoadMore once, and the band stays until stopLoadMore. Screens that leave load-more disabled must look and behave exactly as they do now.

Right now the view has one gesture. In ACTION_MOVE it measures `pulled = ev.getRawY() - downY`. While the list sits at its top and `pulled > 0`, it sets the top padding to half that distance and paints `hint` into the band. On ACTION_UP it either pins the padding at `threshold` and calls `onRefresh`, or collapses it. Nothing handles a negative `pulled`. `pullLoadEnable` is assigned and never read, and `stopLoadMore` has an empty body whose comment admits there is nothing to stop. The interface promises `onLoadMore`, so any listener writing that method gets a dead callback.

The code already suggests the shape of the fix, because the refresh path avoids a header view on purpose. A header would shift every position by one, and a footer would likewise add an item to every adapter count. So I mirror the refresh path on the bottom edge. I add a `setFooterHeight` that changes only the bottom padding, a `loading` flag playing the role of `refreshing`, and a `footerHint` string painted in the bottom band. I considered a simpler variant that fires `onLoadMore` whenever the last item scrolls into view. It would fire during ordinary flings and give no visual cue, and the class comment describes a deliberate pull-and-release gesture. Keeping one gesture style seems right.

In ACTION_MOVE I add an `else if` after the pull-down branch. It requires `pullLoadEnable && !loading && pulled < 0`, `getLastVisiblePosition() == getCount() - 1`, and either no children or the last child's bottom at or above `getHeight() - getPaddingBottom()`. That is the exact counterpart of the top check. For an empty list both sides are -1, so the condition holds and only the sign of `pulled` decides which pull runs. The padding becomes `(int) (-pulled / 2)`, and the hint switches between "上拉加载更多" and "松开加载更多" at `threshold`.

In the release branch I add a second block after the refresh block, keyed on `pullLoadEnable && !loading`. If `getPaddingBottom() > threshold`, it sets `loading`, shows "正在加载...", pins the bottom padding at `threshold`, and calls `listener.onLoadMore()` when a listener is set. Otherwise it collapses the bottom padding. A refresh in progress does not block a load and the reverse also holds. Each edge has its own flag and its own padding, so they do not interfere.

The delicate part is not disturbing screens that keep load-more off. ClassZoneActivity calls `setPullLoadEnable(false)` and, probably after each fetch, `stopLoadMore()`. Its list may carry a bottom padding from layout, and zeroing it on every touch release would be a visible regression. So every path that writes the bottom padding is guarded. The release block and the move branch run only when `pullLoadEnable` is true. `stopLoadMore` only acts if `loading` was set. `setPullLoadEnable(false)` collapses the band only when the pull was enabled before and no load is running. Disabling during a load keeps the indicator until `stopLoadMore`, which matches what `setPullRefreshEnable` already does for refresh. The footer hint is drawn only when `getPaddingBottom() > 0` and either `pullLoadEnable` or `loading` is true, so a layout padding never gets stray text.

The bottom baseline mirrors the top one: `getHeight() - (getPaddingBottom() + ... )` would sit too high, so I use `getHeight() - (getPaddingBottom() - textSize) / 2`. With a 120 px band, 28 px text and an 800 px view, the baseline is 800 - 46 = 754. The band spans 680 to 800 and the glyphs roughly 726 to 754, so the text is centred in the same way the top hint's baseline of 74 centres it in 0 to 120.

Take density 2, so `threshold` is 120. The list is scrolled to its end and the finger moves 400 px up. Today `pulled` is -400, neither branch runs, and only the list's own scrolling reacts. With the change, the bottom padding becomes 200 and the hint reads "松开加载更多". On release 200 > 120, so `loading` is set, the band is pinned at 120, and `onLoadMore` runs once. Further pulls do nothing until `stopLoadMore` clears the flag and collapses the band. A 200 px upward drag gives 100 px of padding and collapses to 0 on release with no callback.

A test should pin down several things. `onLoadMore` fires exactly once per qualifying release and never while `loading` is true. A release at or below the threshold collapses the band silently. With `pullLoadEnable` false, a list with layout bottom padding keeps that padding through touches, `setPullLoadEnable(false)` and `stopLoadMore()`. The existing refresh behaviour is untouched. The method comment's claim that `stopLoadMore` has nothing to stop becomes false, so I rewrite it.

@@ -34,6 +34,8 @@
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
     private boolean refreshing;
+    private boolean loading;
+    private String footerHint = "上拉加载更多";
     private IXListViewListener listener;
 
     public XListView(Context context) {
@@ -62,6 +64,11 @@
     /** The pull shows as top padding, not as a header: a header would shift every position by one. */
     private void setHeaderHeight(int height) {
         setPadding(getPaddingLeft(), Math.max(0, height), getPaddingRight(), getPaddingBottom());
+    }
+
+    /** The pull-up shows as bottom padding, not as a footer, for the same reason. */
+    private void setFooterHeight(int height) {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(0, height));
     }
 
     @Override
@@ -71,6 +78,12 @@
         // text size) / 2, for example (120 + 28) / 2 = 74 px, near the middle of the band.
         if (getPaddingTop() > 0) {
             canvas.drawText(hint, getWidth() / 2f, (getPaddingTop() + paint.getTextSize()) / 2, paint);
+        }
+        // The bottom band mirrors it: with an 800 px view, 800 - (120 - 28) / 2 = 754 px. Only
+        // drawn while the pull-up is in use, so a layout's own bottom padding stays blank.
+        if (getPaddingBottom() > 0 && (pullLoadEnable || loading)) {
+            canvas.drawText(footerHint, getWidth() / 2f,
+                    getHeight() - (getPaddingBottom() - paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -104,6 +117,14 @@
                     // 120 px threshold.
                     setHeaderHeight((int) (pulled / 2));
                     hint = pulled / 2 > threshold ? "松开刷新" : "下拉刷新";
+                } else if (pullLoadEnable && !loading && pulled < 0
+                        && getLastVisiblePosition() == getCount() - 1
+                        && (getChildCount() == 0
+                        || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom())) {
+                    // Pulling up at the bottom mirrors the pull-down: half the drag becomes bottom
+                    // padding.
+                    setFooterHeight((int) (-pulled / 2));
+                    footerHint = -pulled / 2 > threshold ? "松开加载更多" : "上拉加载更多";
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,6 +143,20 @@
                         setHeaderHeight(0);
                     }
                 }
+                // A load pins the bottom band the same way; with the pull-up off the bottom
+                // padding is never touched.
+                if (pullLoadEnable && !loading) {
+                    if (getPaddingBottom() > threshold) {
+                        loading = true;
+                        footerHint = "正在加载...";
+                        setFooterHeight(threshold);
+                        if (listener != null) {
+                            listener.onLoadMore();
+                        }
+                    } else {
+                        setFooterHeight(0);
+                    }
+                }
                 break;
             default:
                 break;
@@ -139,6 +174,11 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        // Disabling during a load keeps the indicator until stopLoadMore; a list that never had
+        // the pull-up enabled keeps its bottom padding.
+        if (!enable && pullLoadEnable && !loading) {
+            setFooterHeight(0);
+        }
         pullLoadEnable = enable;
     }
 
@@ -148,8 +188,13 @@
         setHeaderHeight(0);
     }
 
-    /** There is no load-more footer; nothing to stop. */
+    /** Ends a load started by pulling up at the bottom; does nothing when no load is running. */
     public void stopLoadMore() {
+        if (loading) {
+            loading = false;
+            footerHint = "上拉加载更多";
+            setFooterHeight(0);
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
